The bill-setting lookup is harder to follow than it needs to be: when it falls back to the source bill type it runs the same lookup twice to return one result, and its filter text is patched together in steps. Simplify it without changing which settings are found.

When a bill type has no setting of its own, queryBillSetting works out a source type such as er_dailyapplybill and calls itself with it. It uses the first answer only to check the size, then makes an identical call to get the value it returns. The size check gains nothing: if the source type has no match either, the method ends by returning an empty map, so the inner call already gives the right answer in both cases.

Returning the recursive call directly is therefore enough. I could instead keep the check and return the local variable, but that leaves a branch whose two outcomes are equivalent. The guard can also be plainer: srcBillType is either null or one of three literals, so a null test does the work of the fully qualified isNotBlank. The inequality test has to stay, because it stops a source type from retrying itself. In the filter part, filterStr is reassigned through concat and String.format, and the primary key conversion sits inside the argument list. Naming the control value and joining the text in the call makes that branch readable.

Take a daily apply variant with no setting of its own, where er_dailyapplybill has one. Today that costs three queries: one for the variant and two for the source type. Afterwards it costs two, and the same records come back. If the source type has none either, the result is an empty map both before and after. For reimbursetype as control field, the filter text is "enable = ? and group.number = ? and reimbursetype = ?" either way. Only an empty field name would differ, since %1s pads it to one space, and that filter is malformed anyway.

BillSettingRuleUtil reaches this lookup through getInstance and getAllHiddenMultiMap, whose signatures are not affected. A test should pin down a direct match, a match through the source type with the source queried once, no match at all, and a DynamicObject value filtered by its primary key.

@@ -237,13 +237,13 @@
         // equal to 1 qualify.
         String filterStr = "enable = ? and group.number = ? ";
         String enable = "1";
-        QFilter filter = null;
+        QFilter filter;
         if (value == null) {
             filter = QFilter.of(filterStr, enable, billtype);
         } else {
-            filterStr = filterStr.concat(String.format("and %1s = ?", controlField));
             // A DynamicObject value is replaced by its primary key so the filter compares ids.
-            filter = QFilter.of(filterStr, enable, billtype, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+            Object controlValue = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+            filter = QFilter.of(filterStr + "and " + controlField + " = ?", enable, billtype, controlValue);
         }
         Map<Object, DynamicObject> queryBaseDataFromCache = BaseDataServiceHelper.queryBaseDataFromCache("er_bill_setting", companyid, filter, selectedFields);
         if (queryBaseDataFromCache.size() > 0) {
@@ -262,11 +262,9 @@
         }
         // The inequality check stops the retry when billtype already is the source type, so the
         // recursion ends after one level in that case.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(srcBillType) && !billtype.equals(srcBillType)) {
-            queryBaseDataFromCache = queryBillSetting(controlField, value, companyid, srcBillType);
-            if (queryBaseDataFromCache.size() > 0) {
-                return queryBillSetting(controlField, value, companyid, srcBillType);
-            }
+        if (srcBillType != null && !billtype.equals(srcBillType)) {
+            // The retry itself returns an empty map when the source type has no match either.
+            return queryBillSetting(controlField, value, companyid, srcBillType);
         }
         // An empty map signals no match to both callers.
         return Maps.newLinkedHashMapWithExpectedSize(0);
